The descriptive text of an expression value always covers every element, so a value with many entries gives a very long text wherever it is displayed. Callers should be able to ask for only the first few, followed by a count of the rest, while today's full text stays available unchanged.

getDescription() walks the whole list from toList() and joins the elements with ", ". There is no upper bound other than valueList.size(), and the method takes no argument, so a caller with little room can only take the full text and cut it, or walk toList() itself. Cutting the finished string is a poor substitute: it can split a description in the middle, and splitting on ", " is unreliable because a description may itself contain a comma. The number of elements is known reliably here, while the text is being built.

I therefore put the limit in the loop, through a getDescription variant that takes maxItems. When the index reaches the limit, the loop writes the number of elements not described, as "(+n)", and stops. The existing no-argument method passes -1, which no index ever equals, so it still runs through all elements. That matters because task type code tests the trimmed result of getDescription() for being non-empty, and that has to keep giving the same answer. Shortening the default text itself would be simpler, but every current caller would notice it.

Take a value whose elements are described as "A", "B", "C", "D" and "E". Today the only possible result is "A, B, C, D, E". With a limit of 2, the loop reaches index 2 with "A, B" in the buffer, appends " (+3)" and returns "A, B (+3)". With a limit of 5 the index never gets to 5, so the full text comes back with no suffix.

A limit of 0 gives just "(+5)", so the leading space is written only when the buffer already holds text. A null or empty list still yields an empty string whatever the limit, since the loop is never entered. Tests should pin down a limit below, equal to and above the list size, plus zero, a negative limit and the null list, and check that the no-argument call matches the unlimited one.

@@ -253,6 +253,18 @@
 	 * @return A String containing a descriptive text about the value.
 	 */
 	public String getDescription() {
+		return getDescription(-1);
+	}
+
+	/**
+	 * Returns a descriptive text covering only the first elements of the value.
+	 *
+	 * @param maxItems
+	 *            How many elements to describe; the remaining ones are only
+	 *            counted, as in "A, B (+3)". A negative number sets no limit.
+	 * @return A String containing a descriptive text about the value.
+	 */
+	public String getDescription(int maxItems) {
 		String result = "";
 		List<SimpleModel> valueList = toList();
 
@@ -260,6 +272,12 @@
 			StringBuffer text = new StringBuffer();
 
 			for (int i = 0; i < valueList.size(); i++) {
+				if (i == maxItems) {
+					text.append(text.length() > 0 ? " (+" : "(+");
+					text.append(valueList.size() - i).append(')');
+					break;
+				}
+
 				SimpleModel simpleModel = valueList.get(i);
 
 				if (text.length() > 0) {
